Once the registration form is submitted, the screen cannot back out. The request runs until it finishes or the view model is cleared, and a second submission runs beside the first and shares its response state. Let the screen abandon a running submission, return to the idle state and learn whether there was one to stop. A new submission should replace one still running.

register starts its work with a bare viewModelScope.launch and drops the Job that launch returns. After that, nothing in the view model can refer to the running submission, so only clearing the view model stops it early. The screen could set registerResponse to Idle itself, because that property exposes a MutableStateFlow. That would only hide the state for a moment, because the coroutine is still alive and its next state from the use case would overwrite Idle. The missing piece is therefore a handle on the coroutine, and I keep it in a private registerJob.

With that handle, cancelRegister can cancel the job and then set _registerResponse to DataState.Idle. I want it to return a Boolean because a back press has two meanings here: stop the submission if one is running, otherwise leave the screen. When no job is active it returns false and leaves the response alone, so a result that has already arrived is not wiped by a late tap on cancel. This relies on the use case's flow completing after its final state, which is probably so for a single request but should be checked.

Keeping only one Job raises the question of overlapping submissions. If register were called twice and only the second job were remembered, cancelRegister would leave the first one running, and that one could still change the state. I could keep a list of jobs, but two submissions of one form have no use for separate lives when they report into the same StateFlow. So register cancels the previous job before launching. Ignoring the second call instead would throw away corrected input, which is worse for the user.

Take a submission with email "a@example.org", followed by one with "b@example.org" while the first is still waiting. Today both coroutines run, and if the first answer arrives last, registerResponse ends up holding the outcome for "a@example.org". With the change, the first coroutine is cancelled and the response follows "b@example.org" only. If the user cancels while that second submission is waiting, cancelRegister returns true and the state is Idle; calling it again returns false and changes nothing.

Cancellation only stops this side from listening, so an account may still be created if the server already has the request, and the comment on cancelRegister should say so. viewModelScope runs on the main dispatcher, so calling both functions from the main thread keeps a cancelled coroutine from writing after the reset, provided the use case does not swallow CancellationException. The constructor keeps its two use cases, so the generated factory and the Hilt component still compile, and register still returns Unit. Tests should use a use case flow that suspends, and pin down the true result with Idle, the false result before any submission and after a finished one with its state kept, and the second submission silencing the first.

@@ -16,6 +16,7 @@
 import com.brareto.coredomain.utils.BaseResponse
 import com.brareto.coredomain.utils.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +32,25 @@
     private val _citiesResponse = MutableStateFlow<DataState<BaseResponse<List<City>>>>(DataState.Idle)
     val citiesResponse: MutableStateFlow<DataState<BaseResponse<List<City>>>>
         get() = _citiesResponse
+
+    // The coroutine of the latest register call, or null before the first one.
+    private var registerJob: Job? = null
+
+    // Abandons a submission that is still running and puts registerResponse back to Idle, so the
+    // form can be corrected and sent again. Returns true if there was one to stop. Otherwise it
+    // returns false and registerResponse keeps its state, so a result that has already arrived
+    // is not lost.
+    // Only this side stops listening: a request that has reached the server may still be carried
+    // out there. Call it on the main thread, like register.
+    fun cancelRegister(): Boolean {
+        val job = registerJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        _registerResponse.value = DataState.Idle
+        return true
+    }
 
 
     fun register(
@@ -48,7 +68,10 @@
         confirmPassword: String,
         policy: Boolean,
     ) {
-        viewModelScope.launch {
+        // A new submission replaces one that is still running. Otherwise both would write to
+        // _registerResponse, and cancelRegister would reach only the latest.
+        registerJob?.cancel()
+        registerJob = viewModelScope.launch {
             // The reset runs inside the launched coroutine, whereas allCities resets before it
             // launches. In both cases observers get Idle before the first state from the use case.
             _registerResponse.value = DataState.Idle
